The range check on a numeric property treats a minimum or maximum that is blank or unreadable as 0. With a minimum of 1 and no maximum, every number is refused with a message that the bounds are reversed; with no minimum, negative values are refused. A blank bound should mean no limit on that side, and the message should then name only the limit that exists. A bound holding text that is not a number should be reported as such on this field, not taken as 0. Checks with two numeric bounds, and other fields reading a bound from here, must behave as today.

The check asks getValue for the minimum and then for the maximum, and getValue always answers with a float. It takes the text for the path, tries Float.parseFloat, and returns 0 for anything that throws, a null value included. By the time the comparisons run, a bound that somebody set to 0 and a bound that nobody filled in look identical. That loss of information is the cause of the problem; the comparisons themselves are sound.

Take a minimum of "1", a blank maximum and a field value of "5". Under the present lines minimumValue is 1.0 and maximumValue is 0.0, so maximumValue < minimumValue holds and the result is "Minimum and Maximum are reversed. Can't validate this field." Nothing is reversed; there is simply no maximum. Worse, no number can satisfy the check, because the reversed test does not look at valueSeen at all. The comment beside the maximum even describes this outcome, so it is a known awkwardness and not a surprise.

The opposite case is quieter. With a blank minimum, a maximum of "10" and a value of "-5", the bounds become 0.0 and 10.0, and the user reads "Must be between 0.0 and 10.0". The 0.0 is a number that nobody entered. With both bounds blank the range shrinks to 0.0 through 0.0, and only zero is accepted. In each case the text of the message points the user at a limit that does not exist.

I want three states for a bound: a number, blank, or text that is not a number. A nullable Float covers the first two naturally, with null meaning that the side is open. For the third I let the NumberFormatException from Float.valueOf travel up to validate, which turns it into an error. A small class to hold the three states would also work, but there are only two bounds and one place that interprets them, so it would be more structure than the job needs.

The obvious shortcut is to change getValue itself, perhaps to return NaN or an infinity for a missing bound. I rule that out because ValueWithMinimumDisplayedField calls it as a static method and stores the answer in a float named min. Whatever that class does with a blank minimum today, it gets 0, and it should go on getting 0. So getValue keeps its signature, its fallback and its catch of Throwable, and the new distinction lives in a separate private method, getLimit.

Both methods need the same first step, which is to find the text for a path: the displayed field's value when the editor has one, otherwise the evaluator's text. I pull that into a private static getText. It is static because getValue is static and receives the editor as a parameter. The lookup order does not move, so a bound that the user has just typed into a displayed field still wins over the evaluated value.

isEnabled holds a second copy of that lookup, written out for the enable path. Once getText exists, leaving that copy in place would mean two versions of one rule, so isEnabled uses the shared method as well. Its meaning is unaffected: a null enable path still answers true before any lookup, and afterwards only the text true in any letter case switches the check on. The local name minMaxField no longer fits when the path may be the enable switch, so it becomes referencedField.

In getLimit I count null, an empty string and whitespace alone as blank. Null matters because the evaluator may well return it for a property without a value; that is probable, and how it reports a failed evaluation still has to be checked. For whitespace I use trim().length() == 0, which asks nothing of the language level. Numbers with spaces around them need no special care, since Float.valueOf ignores surrounding whitespace just as Float.parseFloat does.

Text such as "abc" deserves different treatment from blank. Today a minimum of "abc" with a maximum of "10" lets a value of "5" through, because the bound silently becomes 0.0. Treating it as open would also hide the mistake, and would widen the range while doing so. I return "Minimum is not a legal number. Can't validate this field." instead, with a matching sentence for the maximum. The second half follows the wording of the reversed-bounds error, which describes the same sort of situation. If both bounds are bad, the minimum is reported first.

This does make one case stricter than before, so it has to be a deliberate choice. A value that used to pass beside a garbled bound now shows an error until the bound is corrected or cleared. I think that is right, because the check cannot honestly say that the value is within range. The user already meets the same kind of refusal when the two bounds contradict each other, so the behaviour is consistent within this field.

The reversed test only makes sense when both limits exist, so it gains two null guards ahead of the comparison. The guards must come first, since comparing a null Float would throw on unboxing. An explicit maximum of "0" with a minimum of "1" is still reversed and still says so. Only the blank maximum leaves that path, which is exactly the separation that is missing now.

The comparison and its messages move to a helper, checkLimits, which takes the value and the two nullable limits. With one limit it says "Must be at least " or "Must be at most " followed by the number, and with two it keeps the "Must be between " sentence. Both ends stay inclusive, as the < and > operators make them. A Float prints in a string just as a float does, so 0 and 10 still appear as 0.0 and 10.0. With neither limit present, nothing can be too low or too high and the result is null.

Running the earlier inputs through the new lines: minimum "1", blank maximum and value "5" gives limits of 1.0 and null, skips the reversed test and returns no error. The value "0.5" against the same bounds gives "Must be at least 1.0". Blank minimum, maximum "10" and value "-5" returns no error, while "12" gives "Must be at most 10.0". Minimum "0", maximum "10" and value "12" gives "Must be between 0.0 and 10.0", the same text as now.

A test should pin those results, plus both bounds blank, a whitespace-only bound, a garbled bound on either side and a value exactly equal to a single limit. It should also hold getValue to 0 for blank and non-numeric text, since that fallback is easy to tidy away by accident. The comments need care too: the field comment says that getValue reads these paths, which stops being true for the bounds. It should also separate a null path, which turns validation off, from a path whose property is merely blank. The parameter descriptions in initializePaths should tell subclass authors the same thing.

@@ -5,7 +5,8 @@
  * value is set and during stand-alone validation. A listener also re-runs it whenever any of the
  * three referenced properties changes in the editor. Bound and switch values come from the
  * editor's displayed field for each path when one exists, and otherwise from the editor's
- * evaluator.
+ * evaluator. A blank bound sets no limit on its side of the range, while a bound holding text that
+ * is not a number is reported as an error on this field.
  */
 package com.callazo.logicbuilder.foundation.displayedfields.hardcoded;
 
@@ -25,9 +26,10 @@
 public class ValueWithMinimumMaximumDisplayedField extends PropertyDisplayedField implements HardCodedPropertyDisplayedField
 {
 	/**
-	 * These paths are compared with equals in the change listener and read by getValue and
+	 * These paths are compared with equals in the change listener and read by getLimit and
 	 * isEnabled; a null minimum or maximum path turns validation off, and a null enable path means
-	 * the check is always on.
+	 * the check is always on. A path whose property is merely blank is different from a null path:
+	 * it only leaves its own side of the range open.
 	 */
 	private Path pathToMaximum;
 	private Path pathToMinimum;
@@ -48,8 +50,10 @@
 	 * property field (a boolean) that makes this item enabled or not.
 	 * This exists so that a child class can initialize this in a different manner.
 	 * @param pathToEnableVminAndMaxSeen  path to property field that indicates whether or not this item is enabled
-	 * @param pathToMinimum path to property field that indicates the minimum value
-	 * @param pathToMaximum path to property field that indicates the maximum value
+	 * @param pathToMinimum path to property field that indicates the minimum value; while that
+	 * property is blank there is no lower limit
+	 * @param pathToMaximum path to property field that indicates the maximum value; while that
+	 * property is blank there is no upper limit
 	 */
 	protected void initializePaths(Path pathToEnableVminAndMaxSeen, Path pathToMinimum, Path pathToMaximum) {
 		this.pathToEnableMinAndMax = pathToEnableVminAndMaxSeen;
@@ -124,38 +128,95 @@
 			return null;
 
 		// if this item is enabled and we have a number, then we need to check that it is within bounds
-		float minimumValue = getValue(displayedFieldEditor,pathToMinimum);
-		// An unreadable bound becomes 0, so for example a blank maximum with a minimum of 1
-		// reports the reversed-bounds error instead of a range error.
-		float maximumValue = getValue(displayedFieldEditor,pathToMaximum);
-
-		if(maximumValue < minimumValue)
+		// A null limit means that the bound is blank and its side of the range is open.
+		Float minimumValue;
+		Float maximumValue;
+
+		try {
+			minimumValue = getLimit(pathToMinimum);
+		}
+		catch(NumberFormatException nfe) {
+			return new SpecificTextDisplayedFieldError("Minimum is not a legal number. Can't validate this field.");
+		}
+
+		try {
+			maximumValue = getLimit(pathToMaximum);
+		}
+		catch(NumberFormatException nfe) {
+			return new SpecificTextDisplayedFieldError("Maximum is not a legal number. Can't validate this field.");
+		}
+
+		// Bounds can only contradict each other when both of them are present.
+		if(minimumValue != null && maximumValue != null && maximumValue < minimumValue)
 			return new SpecificTextDisplayedFieldError("Minimum and Maximum are reversed. Can't validate this field.");
 
-		// Both bounds are inclusive. With minimum 0 and maximum 10, a value of 10 passes, while 12
-		// gives "Must be between 0.0 and 10.0" because the floats are printed with a decimal
-		// point.
-		if(valueSeen < minimumValue || valueSeen > maximumValue)
-			return new SpecificTextDisplayedFieldError("Must be between " + minimumValue + " and " + maximumValue);
-
-		return null; //there is no error
-	}
-
-	protected static float getValue(PropertyDisplayedFieldEditor displayedFieldEditor, Path pathToPropertyFieldSeen) {
+		return checkLimits(valueSeen, minimumValue, maximumValue);
+	}
+
+	/**
+	 * Checks a number against the limits that are present. Both limits are inclusive. With minimum
+	 * 0 and maximum 10, a value of 10 passes, while 12 gives "Must be between 0.0 and 10.0" because
+	 * the floats are printed with a decimal point.
+	 * @param minimumValue the lower limit, or null if there is none
+	 * @param maximumValue the upper limit, or null if there is none
+	 */
+	private static DisplayedFieldError checkLimits(float valueSeen, Float minimumValue, Float maximumValue) {
+		boolean tooLow = minimumValue != null && valueSeen < minimumValue;
+		boolean tooHigh = maximumValue != null && valueSeen > maximumValue;
+
+		if(!tooLow && !tooHigh)
+			return null; //there is no error
+
+		// The message names only the limits that somebody has actually set.
+		if(maximumValue == null)
+			return new SpecificTextDisplayedFieldError("Must be at least " + minimumValue);
+		if(minimumValue == null)
+			return new SpecificTextDisplayedFieldError("Must be at most " + maximumValue);
+		return new SpecificTextDisplayedFieldError("Must be between " + minimumValue + " and " + maximumValue);
+	}
+
+	/**
+	 * Finds the current text of a referenced property, which may be null.
+	 */
+	private static String getText(PropertyDisplayedFieldEditor displayedFieldEditor, Path pathToPropertyFieldSeen) {
 		// A displayed field for the path holds what the user currently sees, so it is preferred
 		// over the evaluated stored value.
-		PropertyDisplayedField minMaxField = displayedFieldEditor.getPropertyDisplayedField(pathToPropertyFieldSeen);
+		PropertyDisplayedField referencedField = displayedFieldEditor.getPropertyDisplayedField(pathToPropertyFieldSeen);
 
 		String value;
 
-		if(minMaxField != null) {
-			value = minMaxField.getValue();
+		if(referencedField != null) {
+			value = referencedField.getValue();
 		}
 		else {
 			value = displayedFieldEditor.getEvaluator().evaluateTextValue(
 				pathToPropertyFieldSeen,displayedFieldEditor.getValueSetIdentifier());
 		}
 
+		return value;
+	}
+
+	/**
+	 * Reads one end of the permitted range.
+	 * @return the limit, or null if the property is blank and so sets no limit
+	 * @throws NumberFormatException if the property holds text that is not a number
+	 */
+	private Float getLimit(Path pathToLimit) {
+		String value = getText(displayedFieldEditor, pathToLimit);
+
+		if(value == null || value.trim().length() == 0)
+			return null;
+
+		return Float.valueOf(value);
+	}
+
+	/**
+	 * Reads a bound for callers that want 0 when it is blank or unreadable. The range check in this
+	 * class uses getLimit instead, which keeps those cases apart.
+	 */
+	protected static float getValue(PropertyDisplayedFieldEditor displayedFieldEditor, Path pathToPropertyFieldSeen) {
+		String value = getText(displayedFieldEditor, pathToPropertyFieldSeen);
+
 		try {
 			return Float.parseFloat(value);
 		}
@@ -168,15 +229,8 @@
 	private boolean isEnabled() {
 		if(pathToEnableMinAndMax == null)
 			return true;
-		PropertyDisplayedField enableVminAndMax = displayedFieldEditor.getPropertyDisplayedField(pathToEnableMinAndMax);
-
-		String value;
-		if (enableVminAndMax != null) {
-			value = enableVminAndMax.getValue();
-		} else {
-			value = displayedFieldEditor.getEvaluator().evaluateTextValue(
-				pathToEnableMinAndMax,displayedFieldEditor.getValueSetIdentifier());
-		}
+
+		String value = getText(displayedFieldEditor, pathToEnableMinAndMax);
 
 		// Only the text true, in any letter case, switches the check on; null, empty or any other
 		// text switches it off.
